Goods lists come back from the server as arrays of these records, often hundreds at a time, and each record is bound by Gson's reflective field mapping. On the devices this app runs on, that reflection is a noticeable part of loading a goods screen. Parsing and writing a record should avoid that per-field reflection. The JSON must stay exactly as it is today: the same keys, including objid for the id and srcct, the same leniency toward numbers and booleans sent where strings are expected, unknown keys ignored, and the same handling of missing or null values.

Every field here is a String with a @SerializedName key, except srcct, which carries only an @Expose with both flags false. With no custom adapter, Gson builds a reflective adapter for the class. For every object in a list, it then creates a fresh instance, looks up each incoming key in its bound-field map and sets the field through reflection. For a record of sixteen short strings, that bookkeeping costs more than the actual reading of tokens. The records arrive as lists that fill the list adapters, so this runs once per item on every load.

I want a hand-written TypeAdapter attached to the class with @JsonAdapter. That way every Gson instance in the app picks it up without changes at the call sites. The presenter and adapters keep calling getCt, getId, getSrcct and the rest, and receive the same strings. A TypeAdapterFactory that delegates writing to the reflective adapter would be shorter. But getDelegateAdapter has behaved inconsistently with @JsonAdapter factories across Gson versions, so I write both directions directly. The annotations on the fields stay. They document the keys, and the adapter has to mirror them.

To keep the wire format, the adapter follows what Gson's built-in String adapter does for each field. A JSON null becomes a null field. A boolean becomes Boolean.toString of its value. Anything else goes through nextString, which also accepts numbers and returns their literal text. An object or array where a string belongs still fails inside nextString with an IllegalStateException, just as it does now, and Gson wraps that the same way. Unknown keys are skipped with skipValue. The key objid fills id. The key srcct is still read and written under that name, because with @Expose alone and no exclusion setting Gson binds it today. A top-level null reads back as null.

Take {"objid":"12","ct":3,"title":"A","extra":{"x":1}} as an example. Today it gives id "12", ct "3", title "A", with extra ignored and every other field null. Under the new adapter it gives exactly the same, but through a string switch over the key instead of a reflective lookup. Likewise {"ct":true} gives ct "true" both ways.

For writing, each field goes out as name plus value in declaration order. JsonWriter.value with a null String calls nullValue. When the Gson instance does not serialize nulls, the writer drops the pending name, so a bean with only id "7" and title "B" set still writes {"objid":"7","title":"B"}. The reflective adapter also probably emits fields in declaration order, so the output should match it key for key. A null bean is written as a JSON null.

One thing is lost. Gson-wide exclusion strategies, version annotations and field naming policies no longer reach this class. The only field they could have renamed is srcct, and a global naming policy would be unusual in this app, but that probably still has to be checked against how the app's Gson is built. Java serialization is untouched: the class still implements Serializable with the same fields, so anything saved or passed through intents keeps its form.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson's constructor lookup can reach that. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library already in use. I also extend the header comment so the next person who adds a field knows the adapter must learn the new key too. Otherwise a new field would silently never be filled.

A test should round-trip a record with every key set and check that each getter returns the same value as before. It should parse numeric and boolean values for ct and check for "3" and "true". It should check that an unknown nested object is skipped without disturbing the keys after it. It should also write a mostly empty bean with nulls suppressed and compare the result with the reflective output.

@@ -2,19 +2,27 @@
  * Receives one goods record from JSON through Gson, mapping each annotated key onto a string
  * field, and also holds srcct, a value kept outside the annotated keys. The accessors do no
  * conversion, so every value, including createtime and updatetime, stays a string as sent and is
- * null when its key is absent.
+ * null when its key is absent. Gson binds the record through the nested Adapter rather than by
+ * reflection, so a new field needs its key added there as well as in its annotation.
  */
 package com.selvavia.jxc.mvp.model.entity.jxc;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable, and every field is a String, so a whole record can be written with Java
  * serialization.
  */
+@JsonAdapter(GoodsOutputBean.Adapter.class)
 public class GoodsOutputBean implements Serializable {
     @SerializedName("createtime")
     private String createtime;
@@ -179,4 +187,81 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads and writes the keys above directly, in field order, so a list of goods is bound
+     * without Gson's reflective field lookup. Values are read as Gson's String adapter reads them.
+     */
+    static final class Adapter extends TypeAdapter<GoodsOutputBean> {
+        @Override
+        public void write(JsonWriter out, GoodsOutputBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("createtime").value(bean.createtime);
+            out.name("ct").value(bean.ct);
+            out.name("deptid").value(bean.deptid);
+            out.name("deptname").value(bean.deptname);
+            out.name("desc").value(bean.desc);
+            out.name("fullpy").value(bean.fullpy);
+            out.name("objid").value(bean.id);
+            out.name("img").value(bean.img);
+            out.name("linkid").value(bean.linkid);
+            out.name("producter").value(bean.producter);
+            out.name("shortpy").value(bean.shortpy);
+            out.name("srcct").value(bean.srcct);
+            out.name("title").value(bean.title);
+            out.name("unit").value(bean.unit);
+            out.name("updatetime").value(bean.updatetime);
+            out.name("url").value(bean.url);
+            out.endObject();
+        }
+
+        @Override
+        public GoodsOutputBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GoodsOutputBean bean = new GoodsOutputBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "createtime": bean.createtime = readString(in); break;
+                    case "ct": bean.ct = readString(in); break;
+                    case "deptid": bean.deptid = readString(in); break;
+                    case "deptname": bean.deptname = readString(in); break;
+                    case "desc": bean.desc = readString(in); break;
+                    case "fullpy": bean.fullpy = readString(in); break;
+                    case "objid": bean.id = readString(in); break;
+                    case "img": bean.img = readString(in); break;
+                    case "linkid": bean.linkid = readString(in); break;
+                    case "producter": bean.producter = readString(in); break;
+                    case "shortpy": bean.shortpy = readString(in); break;
+                    case "srcct": bean.srcct = readString(in); break;
+                    case "title": bean.title = readString(in); break;
+                    case "unit": bean.unit = readString(in); break;
+                    case "updatetime": bean.updatetime = readString(in); break;
+                    case "url": bean.url = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
